When the attendee request reaches the server but the reply cannot be used, the caller is never told. If the result callback throws a JSONException while parsing, the stack trace is printed and nothing else happens. An empty body is handed to the callback as if it were a success. A caller such as the splash screen can then wait for an outcome that never arrives.

Any reply that is empty or that the callback rejects with a JSONException should reach the callback's error path, under the same "attendee_get_event" tag, as a Volley parse error. That lets callers recover the way they already do for network failures.

Today `getAttendees` queues a POST whose success listener forwards the raw string to `mResultCallback.notifySuccess("attendee_get_event", response)`. That call is wrapped in a try block, and the catch for JSONException only calls `e.printStackTrace()`. The error listener is the only place that calls `notifyError`, and it fires only when Volley itself reports a failure. A reply that arrives with a success status but cannot be turned into attendees therefore ends in a printed trace and silence. The caller receives neither `notifySuccess` completing normally nor `notifyError`. The splash screen activity builds an `AttendeeAPI` with its own callback and calls `getAttendees()`. It probably moves on only once one of those two callbacks has done its work, so this silence can leave it stuck.

There is a second, quieter form of the same gap. An empty body is a valid StringRequest result, and the listener passes it to `notifySuccess` unchanged. An empty string is not an attendee list. The callback almost certainly feeds it to a JSON parser, which throws, and the case ends up in the same swallowed catch. Even when it does not throw, the callback is being told "success" for something that carries no data.

The cause is that the listener treats "the transport succeeded" and "the reply is usable" as the same thing. My approach is to keep the listener's contract for good replies untouched and route unusable replies into the error channel that callers already handle. Two situations count as unusable. One is a response that is blank after trimming. The other is a JSONException thrown by `notifySuccess`. Both go to `notifyError` with the existing tag, wrapped in Volley's `ParseError`. The class already has a `Throwable` constructor, so the original JSONException stays available as the cause. A caller that inspects the error type can tell a parse problem apart from a timeout or a server error. A caller that does not inspect it just sees an error, which is what it should have seen all along.

I considered two other routes. One is to override `parseNetworkResponse` on the anonymous StringRequest and return `Response.error(new ParseError(...))` for empty bodies, so Volley would call the existing error listener itself. That handles only the empty case, though. The JSON parsing happens inside the callback, after Volley has already declared success, so the JSONException still has to be caught in the listener. Splitting the handling across two hooks would make the flow harder to follow. The other route is to rethrow as a RuntimeException. That crashes the app on the main thread, which is worse than the current silence. One small private helper in the class builds the `ParseError` and calls `notifyError`, and both branches use it, so the tag and wrapping are written once.

Some edge cases need care. With a null `mResultCallback` the reply is still dropped, exactly as today. The null check moves to an early return, and the helper checks again so it stays safe on its own. The stack trace is still printed for the JSONException case, so existing logging is unchanged. If a callback throws halfway through handling a reply, it may already have done part of its work before `notifyError` arrives. I accept that: the caller at least learns that the reply was bad, and the callback is the one that knows how to undo partial work. Only JSONException is caught, as before. Runtime exceptions from the callback still propagate just as they do today. The null check on `response` is cheap and harmless, since StringRequest normally delivers a non-null string.

Here are two examples. First, the server answers with an empty body. Today `notifySuccess("attendee_get_event", "")` is called. If the callback's parser throws, a trace is printed and nothing more happens. With the new lines `notifySuccess` is not called at all. Instead `notifyError("attendee_get_event", ParseError)` is called, and its cause is a JSONException with the message "Empty attendee response". Second, the server answers with an HTML error page under a 200 status. Today the callback throws JSONException, the trace is printed, and the caller hears nothing. With the new lines the trace is still printed, and then `notifyError` fires with a `ParseError` whose cause is that same exception.

One caller-visible difference deserves to be named. An empty reply no longer reaches `notifySuccess`. If some callback treated an empty string as "no news", it now receives an error instead. Given that the request sets "all" to "1", an empty body is not a meaningful full attendee list, so I think this is the right call.

Supporting changes are small. The header comment and the method's javadoc gain a sentence saying that empty and unparseable replies end in `notifyError`. The old inline comment, which says a JSONException "is only printed", becomes false and is rewritten. `ParseError` needs an import from the Volley package the file already uses. No request parameters, URL, action name or tag change, so nothing the server relies on is touched.

A test should drive the success listener directly with a recording `IResult`. A blank string should produce exactly one `notifyError` with tag "attendee_get_event" and a `ParseError`, and no `notifySuccess`. A callback that throws JSONException should lead to one `notifySuccess` attempt followed by one `notifyError` carrying a `ParseError` whose cause is that exception. A well-formed reply should give only `notifySuccess`. With a null callback, no call should happen and nothing should throw.

@@ -2,12 +2,14 @@
  * Fetches attendees for the current event from the main API and passes the raw response to the
  * IResult callback tagged "attendee_get_event". The POST is queued on the shared Volley queue. The
  * form fields, including the stored token and last-update date, are read from preferences when
- * Volley builds the body.
+ * Volley builds the body. A reply that is empty, or that the callback fails to parse, is reported
+ * through notifyError under the same tag as a ParseError instead of being dropped.
  */
 package com.norralix.eventsbox.api;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Returns right away; the outcome arrives later through the callback.
+     * Returns right away; the outcome arrives later through the callback. Network failures,
+     * empty replies and replies the callback rejects with a JSONException all end in
+     * notifyError.
      */
     public void getAttendees() {
 
@@ -39,14 +43,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // With a null callback the reply is dropped; a JSONException from the
-                        // callback is only printed.
-                        if (null != mResultCallback)
-                            try {
-                                mResultCallback.notifySuccess("attendee_get_event", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // With a null callback the reply is dropped. An empty reply, or one the
+                        // callback cannot parse, is reported through notifyError so the caller
+                        // does not wait for a success that never comes.
+                        if (null == mResultCallback)
+                            return;
+                        if (response == null || response.trim().length() == 0) {
+                            notifyUnusableResponse(new JSONException("Empty attendee response"));
+                            return;
+                        }
+                        try {
+                            mResultCallback.notifySuccess("attendee_get_event", response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyUnusableResponse(e);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -76,4 +87,13 @@
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used as an attendee list through the error
+     * path, wrapped in a ParseError so callers can tell it apart from network failures.
+     */
+    private void notifyUnusableResponse(Throwable cause) {
+        if (null != mResultCallback)
+            mResultCallback.notifyError("attendee_get_event", new ParseError(cause));
+    }
 }
